The range query that loads jobs by status and fire-time window always returns every matching row. A wide window, or a backlog of overdue jobs, can bring back a very large list in one go when the caller only needs the next few jobs to fire. Callers need a way to ask for at most a given number of jobs, always the earliest ones, so the work can be taken in bounded batches. The answer for a given cap must be stable when jobs share a fire time. Existing calls without a cap must keep returning the whole window.

Today findByStatusBetweenDates turns the status enums into a text array for ANY($1), binds the two window ends as OffsetDateTime, and runs one SELECT ordered by fire_time. Every matching row is mapped through from() into a new JobDetails and collected into a list. Nothing bounds that list. If the window covers many jobs, because the range is wide or because a lot of jobs are overdue and still SCHEDULED or RETRY, the whole set is loaded, built and handed over at once. The fire_time column exists precisely so that this query can filter and sort on it, so a cap on the sorted result is the natural next step.

The need is for a caller to say "at most N jobs, earliest first". Because the query already sorts by fire_time, a LIMIT applied in SQL gives exactly that, and the database does the cutting rather than the client materialising rows it then discards. Cutting in Java after the fact, for example with a stream limit, would still fetch and decode every row, which defeats the point.

There is one catch with cutting a sorted result: ORDER BY fire_time alone leaves rows with equal fire times in no defined order. Without a cap that mostly does not matter, but with a cap it decides which jobs fall inside. Two calls with the same cap could return different jobs. I add id as a second sort key so the order is total. Since id is the conflict key of the insert, it is unique, and the order becomes fully determined. This also affects the uncapped call: jobs with the same fire time now come back ordered by id instead of in whatever order PostgreSQL picks. Nothing could rely on the old order of ties, because it was never defined, so this only makes the result reproducible.

For the shape of the API, I keep the existing override exactly as callers use it and add a public overload that takes a long limit between the window and the statuses. Existing calls pass only JobStatus values after the two dates, and an int or long argument is never a JobStatus, so they still resolve to the original method. A call such as findByStatusBetweenDates(from, to, 5, JobStatus.SCHEDULED) picks the new one. Both public methods feed one private query method that takes a nullable Long limit. I give it a different name from the public ones on purpose, so that passing null cannot be mistaken for an overload question.

The SQL moves into a constant, with LIMIT $4 at the end. Binding a null Long gives LIMIT NULL, which PostgreSQL treats the same as no limit, so the uncapped method can share the exact same statement instead of keeping a second query string. The parameter is inferred as bigint, which is why the limit is carried as a Long rather than an Integer. Because one element may be null, the tuple is built with Tuple.tuple(Arrays.asList(...)), as doSave already does for its nullable payload.

A negative limit would make PostgreSQL reject the statement with an error that says nothing about the caller's mistake. I check it up front and throw an IllegalArgumentException that names the value. A limit of 0 is allowed and simply yields an empty list, which is what LIMIT 0 does. The window stays inclusive at both ends through BETWEEN. An empty status array still matches no row whatever the limit.

As an example, take a window holding three SCHEDULED jobs: "c" firing at 10:01, and "b" and "a" both firing at 10:02. Today the uncapped call returns c first, then a and b in an unspecified order. Afterwards it returns c, a, b every time. With a limit of 2 the new overload returns c and a. With a limit of 0 it returns an empty list. With a limit of -1 it throws before any query runs.

The file's header comment describes what fire_time is for, so I extend it to mention the capped range query. The inline comment in the original method stays accurate about the text array, BETWEEN and empty statuses. I add that it returns the whole range, and I give the overload its own short javadoc. The new constant gets a comment explaining the id tie-breaker and the null limit, since both are easy to undo by accident.

Tests should pin down several things. A capped query returns the earliest jobs in order and never more than the cap. Jobs sharing a fire time are cut consistently by id. A cap larger than the match count returns everything. A cap of 0 returns an empty list and a negative cap throws. The existing uncapped call, like the one over NOW to NOW plus ten minutes for SCHEDULED and RETRY, must still return all matches in fire-time order.

Nothing else in the file depends on this query. doSave, get, exists and doDelete keep their statements, and the stored format is untouched. The new method is not part of the base repository's contract, so only callers holding this class can use it for now.

@@ -2,7 +2,8 @@
  * Stores jobs as rows of job_details, running Vert.x reactive SQL queries and exposing each result
  * as a CompletionStage. Trigger and recipient go into JSON columns through their marshallers. The
  * fire time is copied into its own fire_time column so that range queries can filter and sort on
- * it. Every read builds a new JobDetails through from(), so the returned jobs are never the
+ * it, and so that a range query can be capped to the jobs that fire earliest. Every read builds a
+ * new JobDetails through from(), so the returned jobs are never the
  * caller's objects.
  */
 package org.kie.kogito.jobs.service.repository.postgresql;
@@ -45,6 +46,14 @@
      */
     private static final String JOB_DETAILS_COLUMNS =
             "id, status, last_update, fire_time, retries, execution_counter, trigger, recipient, payload::text AS payload";
+
+    /**
+     * Range query on fire_time. The id breaks ties between equal fire times, so that a capped
+     * result always keeps the same jobs. A null limit binds LIMIT NULL, which PostgreSQL treats
+     * as no limit.
+     */
+    private static final String FIND_BY_STATUS_BETWEEN_DATES = "SELECT " + JOB_DETAILS_COLUMNS + " FROM job_details "
+            + "WHERE status = ANY($1) AND fire_time BETWEEN $2 AND $3 ORDER BY fire_time, id LIMIT $4";
 
     private final PgPool client;
     private final TriggerMarshaller triggerMarshaller;
@@ -113,13 +122,19 @@
     @Override
     public CompletionStage<List<JobDetails>> findByStatusBetweenDates(ZonedDateTime from, ZonedDateTime to, JobStatus... status) {
         // Enum names are sent as a text array for ANY($1). BETWEEN includes both ends, and an
-        // empty status list matches no row.
-        String[] statuses = Arrays.stream(status).map(JobStatus::name).toArray(String[]::new);
-        return client.preparedQuery("SELECT " + JOB_DETAILS_COLUMNS + " FROM job_details "
-                + "WHERE status = ANY($1) AND fire_time BETWEEN $2 AND $3 ORDER BY fire_time")
-                .execute(Tuple.of(statuses, from.toOffsetDateTime(), to.toOffsetDateTime()))
-                .map(rows -> StreamSupport.stream(rows.spliterator(), false).map(this::from).collect(Collectors.toList()))
-                .subscribeAsCompletionStage();
+        // empty status list matches no row. The whole range is returned.
+        return queryByStatusBetweenDates(from, to, null, status);
+    }
+
+    /**
+     * Same range query as findByStatusBetweenDates without a limit, but returns at most limit
+     * jobs, those that fire earliest. A limit of 0 returns an empty list.
+     */
+    public CompletionStage<List<JobDetails>> findByStatusBetweenDates(ZonedDateTime from, ZonedDateTime to, long limit, JobStatus... status) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The limit must not be negative: " + limit);
+        }
+        return queryByStatusBetweenDates(from, to, Long.valueOf(limit), status);
     }
 
     /**
@@ -156,4 +171,15 @@
             throw new IllegalStateException("A stored payload is not JSON", e);
         }
     }
+
+    /**
+     * A null limit returns every row in the range.
+     */
+    private CompletionStage<List<JobDetails>> queryByStatusBetweenDates(ZonedDateTime from, ZonedDateTime to, Long limit, JobStatus... status) {
+        String[] statuses = Arrays.stream(status).map(JobStatus::name).toArray(String[]::new);
+        return client.preparedQuery(FIND_BY_STATUS_BETWEEN_DATES)
+                .execute(Tuple.tuple(Arrays.asList(statuses, from.toOffsetDateTime(), to.toOffsetDateTime(), limit)))
+                .map(rows -> StreamSupport.stream(rows.spliterator(), false).map(this::from).collect(Collectors.toList()))
+                .subscribeAsCompletionStage();
+    }
 }
